The lazy-list branch picks the "middle" row purely by comparing item centers with the viewport midpoint. With rows of different heights this can pick the wrong row. A tall row that physically spans the middle of the viewport loses to a short neighbour whose center happens to lie closer. Whatever shows or reacts to the current row then points at something that is not under the middle of the screen. The row that actually covers the midpoint should be chosen. Center distance should only decide when the midpoint falls between rows or in padding. Existing tie behaviour and the empty-list fallback must not change.

Today the default branch of invoke computes a single reference point, stored in the oddly named local height. It is the viewport midpoint in item coordinates: half the span from getViewportStartOffset to getViewportEndOffset, added to the start offset. It then walks getVisibleItemsInfo with a hand-rolled Iterator loop. For each item it measures the distance between the item's center, offset plus size / 2, and that midpoint. It keeps the smallest distance, and the earlier item wins a tie because the comparison is strict. An empty list yields null, and the stored $index is returned instead. A single item is returned without any distance being computed.

The weakness is that center distance is a proxy for "which row is in the middle", and the proxy only holds when rows are roughly the same size. Take a viewport from 0 to 800, so the midpoint is 400. Item A has offset -1000 and size 1450, so it covers -1000 to 450 and its center is -275, distance 675. Item B has offset 450 and size 100, so its center is 500, distance 100. The present lines return B's index. Yet A is the row whose body sits under the middle of the screen, and B starts only after the midpoint. For a list with a mix of large and small squares, that is exactly the case the caller cares about.

What I want instead is a two-step rule. First, look for a visible item whose span contains the midpoint. If one exists, it is the answer regardless of where its center lies. Only when no item covers the midpoint do I fall back to the existing center comparison. That happens when the midpoint lands in spacing between items, in content padding, or past the last item of a short list. With the example above, A covers 400 because -1000 <= 400 <= 450, so A's index comes back.

I could bolt the coverage check onto the existing iterator loop and track two candidates at once. That would make an already awkward loop harder to read: it already special-cases the first element and the single-item case. Instead I am rewriting that part of the default branch around two small private static helpers. Both take the visible item list and the midpoint. findItemCoveringMidpoint returns the first item whose span contains the midpoint, or null. findItemWithNearestCenter keeps the old center rule and returns null for an empty list. The branch then reads as covering item, else nearest center, else $index.

To do that, the branch holds getVisibleItemsInfo as a List of LazyListItemInfo rather than casting it to a raw Iterable. The for-each loops walk it in the same order the layout info reports, just as the iterator did. Iterator is then no longer used anywhere, so its import gives way to java.util.List.

The boundary condition needs care so I do not silently change the tie behaviour. Consider contiguous items at offset 300 size 100 and offset 400 size 100, with midpoint 400. The present lines compute centers 350 and 450, both 50 away, and keep the first. If I used a half-open span, the second item would cover 400 and win, flipping the result at every exact item boundary. With a closed span, start <= midpoint <= offset + size, the first reported item already covers 400 and is returned. That matches today's answer. Where several items cover the midpoint, the first reported one wins, which is the same "earlier item on a tie" rule the center comparison uses.

The nearest-center helper keeps the arithmetic exactly as it is: Math.abs of size / 2 plus offset minus midpoint, integer division included. It keeps the strict greater-than comparison, so ties still favour the earlier item. I seed it with a null candidate and Integer.MAX_VALUE, and take the first item unconditionally through the null check. A single visible item is therefore still returned as-is, and an empty list still gives null. The worked examples that lived as inline comments in the loop, center 375 being 25 from 400 and centers 350 and 450 tying, move into the helper's doc comment. They still describe its behaviour accurately.

For uniformly sized, tightly packed rows, the two rules agree almost everywhere. The item containing the midpoint has its center within half a size of it, and every other item is at least that far away. So the common case of a regular list keeps giving the same index, and only the mixed-size cases change. When the midpoint falls in a gap, say items at offset 0 size 390 and offset 410 size 390 around 400, neither covers it. Both centers, 195 and 605, are 205 away, and the first wins exactly as before.

Zero-size items are an edge worth naming. Under the closed span an item of size 0 covers the midpoint only if its offset equals it exactly. That is a reasonable reading of "sitting at the middle" and does not affect normal rows. Overflow is no worse than before, since the span end is offset plus size, the same values the center calculation already adds.

Comments need to follow the behaviour. The class header currently says the branch compares each visible item's center with the viewport midpoint and returns the closest, and the comment at the top of the default branch says the same. Both become false and have to describe the covering rule with center distance as the fallback. The remark that the fallback $index is used only when the visible list is empty stays true. Together the helpers cannot return null for a non-empty list: when nothing covers the midpoint, the nearest-center helper always picks something.

A test should pin down four things. First, the tall-item case above, returning A rather than B. Second, the exact-boundary case, returning the earlier item. Third, the midpoint-in-gap tie, returning the earlier item. Fourth, an empty visible list, returning $index. Ids 0 to 2 are untouched and should still box $index, pass it to the Function1 and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Either hands a stored index to a callback or finds which visible row of a lazy list sits nearest
  * the viewport's middle. Ids 0 to 2 box the index, pass it to a Function1 and return Unit. Any
- * other id treats the captured object as a LazyListState, compares each visible item's center with
- * the viewport midpoint and returns the closest item's index as an Integer, or the stored index
- * when no item is visible.
+ * other id treats the captured object as a LazyListState and picks the visible item that sits at the
+ * viewport midpoint: an item whose span covers the midpoint wins, and only when none does are the
+ * items' centers compared with the midpoint. The chosen item's index is returned as an Integer, or
+ * the stored index when no item is visible.
  */
 package feature.square.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class NearestVisibleItemIndex implements Function0 {
     public final int $id;
@@ -54,7 +55,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Index of the visible item whose center is closest to the viewport center, or $index when nothing is visible
+                // Index of the visible item covering the viewport center, else the one whose center is closest,
+                // or $index when nothing is visible
                 LazyListState lazyListState = (LazyListState) this.$listState;
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
                 int viewportStartOffset = layoutInfo.getViewportStartOffset();
@@ -63,39 +65,52 @@
                 // The viewport's height is the span from its start offset to its end offset.
                 int height = (layoutInfo.getViewportEndOffset() - viewportStartOffset) / 2 + viewportStartOffset;
                 // Visible items are scanned in the order the layout info reports them.
-                Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-                Object nearestItem = null;
-                if (!iterator.hasNext()) {
-                    nearestItem = null;
-                } else {
-                    // With exactly one visible item, it is chosen without computing any distance.
-                    Object candidate = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo candidateInfo = (LazyListItemInfo) candidate;
-                        int offset = candidateInfo.getOffset();
-                        // An item's center is its offset plus half its size, using integer
-                        // division. For example, offset 300 and size 150 give center 375, which is
-                        // 25 from a midpoint of 400.
-                        int nearestDistance = Math.abs((candidateInfo.getSize() / 2) + offset - height);
-                        do {
-                            Object item = iterator.next();
-                            LazyListItemInfo itemInfo = (LazyListItemInfo) item;
-                            int itemOffset = itemInfo.getOffset();
-                            int distance = Math.abs((itemInfo.getSize() / 2) + itemOffset - height);
-                            // The strict comparison keeps the earlier item on a tie. For example,
-                            // centers 350 and 450 around midpoint 400 are both 50 away, so the
-                            // first one wins.
-                            if (nearestDistance > distance) {
-                                candidate = item;
-                                nearestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    nearestItem = candidate;
+                List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+                // An item whose span covers the midpoint is the one sitting at the middle, whatever
+                // its size. Centers are only compared when the midpoint falls outside every item,
+                // for example in the spacing between items or in content padding.
+                LazyListItemInfo nearestInfo = findItemCoveringMidpoint(visibleItems, height);
+                if (nearestInfo == null) {
+                    nearestInfo = findItemWithNearestCenter(visibleItems, height);
                 }
-                LazyListItemInfo nearestInfo = (LazyListItemInfo) nearestItem;
                 // The fallback is used only when the visible item list is empty.
                 return Integer.valueOf(nearestInfo != null ? nearestInfo.getIndex() : this.$index);
         }
     }
+
+    /**
+     * Returns the first visible item whose span, from its offset to its offset plus its size with both
+     * ends included, contains the midpoint, or null when the midpoint lies outside every visible item.
+     * Including both ends means that on a shared edge the earlier item wins, as it does on a tie of
+     * center distances.
+     */
+    private static LazyListItemInfo findItemCoveringMidpoint(List<LazyListItemInfo> visibleItems, int midpoint) {
+        for (LazyListItemInfo itemInfo : visibleItems) {
+            int start = itemInfo.getOffset();
+            int end = start + itemInfo.getSize();
+            if (start <= midpoint && midpoint <= end) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible item whose center, its offset plus half its size using integer division, is
+     * closest to the midpoint, or null when no item is visible. For example, offset 300 and size 150
+     * give center 375, which is 25 from a midpoint of 400. The strict comparison keeps the earlier
+     * item on a tie: centers 350 and 450 around midpoint 400 are both 50 away, so the first one wins.
+     */
+    private static LazyListItemInfo findItemWithNearestCenter(List<LazyListItemInfo> visibleItems, int midpoint) {
+        LazyListItemInfo nearestInfo = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LazyListItemInfo itemInfo : visibleItems) {
+            int distance = Math.abs((itemInfo.getSize() / 2) + itemInfo.getOffset() - midpoint);
+            if (nearestInfo == null || nearestDistance > distance) {
+                nearestInfo = itemInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearestInfo;
+    }
 }
